The builder keeps a reference to the shared alert view for good. Once another builder shows its dialog on that same view, the earlier builder still acts on it. Its getInputText then returns what is typed into the newer dialog. Its dismiss closes the newer dialog.

This breaks the payment-password flow, where a button listener opens a second "type it again" dialog and later compares both entries. An earlier dialog should keep what its user typed once it is over. It also must no longer be able to read or close a dialog that belongs to another builder.

The builder is cheap and short-lived, but the view it drives is not. show asks AlertDialogView.getInstance(context) for a view, fills it from the builder's fields and stores it in view. From then on getInputText reads view.getEditTextString() and dismiss calls view.dismiss(). Nothing ever clears that field. The comment on the field calls it the shared view from the last show, and onButton's comment says a button listener may show the next dialog on the same view. So every builder that has ever shown holds the same object, and all of them treat it as their own.

The payment-password flow shows why this matters. Builder A is made with two addButton calls. The user types 123456 and presses the right button. onButton posts A's second button listener to the main looper. The view closes itself after the callback. Then the posted listener runs and shows builder B, with an empty input, on the same view. The user types 654321 into B. Whoever now asks A for its input gets view.getEditTextString() from the shared view. Today that is 654321, not 123456, so a comparison of the two entries compares B with itself. The same happens to any callback that keeps A and reads it late, the way the bank-card listener reads getInputText from the builder it is handed.

dismiss has the mirror problem. Suppose A is on screen and B is shown over it on the same view, and then something still holding A calls A.dismiss(). That call reaches the shared view and closes B's dialog. The same is true after a press: the view has already closed itself, so A's dialog is over. But A.dismiss() still reaches whatever the view shows next.

What I want is a notion of ownership. A builder owns the shared view from its show until its dialog ends. The dialog ends on a button press, on its own dismiss, or when another builder shows on the same view. When a builder gives the view up, it keeps a snapshot of what had been typed and forgets the view. getInputText then answers from the snapshot, and dismiss becomes a no-op. I put this in a private release method. It stores view.getEditTextString() in a new typedText field and sets hasTypedText. It nulls view and, if this builder is the current owner, clears a new static shownBuilder field.

I considered snapshotting the text at press time and leaving view alone. That fixes getInputText after a press, but not dismiss. It also does nothing for a dialog that another show replaces without any press. I also considered keeping the text in the view per builder. But the view is not this class's to change, and the builder already has every field it needs. One static owner reference is the smallest thing that knows who is on screen. Dialogs are shown and pressed on the main thread, which the Handler on the main looper in onButton reflects. So I leave the static field unlocked.

In show, the order matters. I first fetch the instance into a local. If shownBuilder is another builder and its view is that same instance, I call release on it before withTitle, withEditText and the rest run. That way its snapshot still holds its own user's text. Only then does this builder become shownBuilder. I also reset its own snapshot flag, and it fills the view as before.

The identity check protects a case I am not sure never happens. getInstance takes a context, so it may hand out a different view for a different context. I have not checked that. If it does, the earlier builder's dialog is a separate one that is still up, and releasing it would wrongly cut off its dismiss. With the check, such a builder keeps its view exactly as today. I only lose track of it as the owner, which just means today's behaviour for that one.

onButton releases the builder after both callbacks have run. That keeps everything a callback does inside the press as it is now. A listener in ButtonClick can still read the live view with getInputText. A listener like the encashment cancel one can still call dismiss and reach the view. In that last case dismiss has already released the builder, so the check on view in onButton skips the second release. The posted button listener runs on a later turn of the loop. By then it sees the snapshot, which at press time is exactly what the user typed. That is the point of the change for the password flow.

dismiss keeps its null check, so it still does nothing before show. When view is set, it first takes the view into a local and releases the builder, so the snapshot is taken while the text is still there. Then it dismisses the local view. After that, further dismiss calls on the same builder do nothing, as they already did before show.

getInputText now has three states. Before show it returns the preset inputText, as today. While the builder owns the view it reads the live view, as today. After release it returns typedText. I use the separate hasTypedText flag, not a null test on typedText. I do not know whether getEditTextString can return null, and a null snapshot should not quietly turn back into the preset text. If the same builder is shown again, show clears the flag and the live view takes over until the next release.

For the two examples, the results change as follows. In the password flow, A.getInputText() after B is up returns 654321 today and 123456 with ownership. B.getInputText() while B is up returns 654321 in both cases. In the replacement case, A.dismiss() after B.show() closes B's dialog today. With ownership it does nothing, because B's show released A. A dialog that is pressed and then dismissed from a late posted listener also stops reaching the next dialog. Its own dialog had already closed itself, so nothing the caller relied on is lost.

Callers keep compiling and keep their results in the ordinary single-dialog cases. The public fields, setters, interface and enum stay as they are. onButton still queues the button listener before calling listener and then confirmListener. The only visible differences are the ones I am after: late reads return the snapshot, and late dismisses no longer reach the view. I also correct the comments that become wrong. The field comment said view is null only until show, the getInputText comment described two states where there are now three, and the dismiss comment named only the before-show case. The file header gets a sentence on ownership.

A test with a fake shared view should pin down several things. With A then B on one view, A.getInputText() returns A's last typed text and B's returns B's. A.dismiss() after B.show() leaves B's dialog up. A listener called inside the press still sees the live text and can still dismiss. A button listener posted from a press sees the text typed before the press. Showing the same builder twice does not release it against itself. And a builder whose context yields a different instance is not released.

@@ -3,7 +3,9 @@
  * when show is called; before that, nothing is on screen. The many setter aliases all funnel into
  * a few core setters, so a change to a core setter reaches every alias. A button press reaches
  * onButton. It queues any per-button listener from addButton on the main thread, then calls
- * listener and, if it is a different object, confirmListener with the pressed side.
+ * listener and, if it is a different object, confirmListener with the pressed side. Only the
+ * builder that showed last owns the shared view: once its dialog is pressed, dismissed or replaced
+ * by another builder's show, it keeps what its user typed and no longer reaches the view.
  */
 package unnamed;
 
@@ -49,10 +51,22 @@
 
     private final Context context;
     /**
-     * The shared view from the last show; it is null until then, which getInputText and dismiss
-     * both check.
+     * The shared view while this builder owns it: null before show, and null again once a button
+     * press, dismiss or a later builder's show on the same view has released it. getInputText and
+     * dismiss both check it.
      */
     private AlertDialogView view;
+    /**
+     * What the user had typed when this builder gave up the view; getInputText returns it once
+     * hasTypedText is set and view is null again.
+     */
+    private String typedText;
+    private boolean hasTypedText;
+    /**
+     * The builder whose dialog the shared view currently shows. Dialogs are shown and pressed on
+     * the main thread, so this is not locked.
+     */
+    private static AlertDialogBuilder shownBuilder;
     private String title;
     private String message;
     /**
@@ -146,11 +160,15 @@
     }
 
     /**
-     * Before show this returns the preset text; after show it reads what the user typed in the
-     * live view.
+     * Before show this returns the preset text; while this builder owns the view it reads what
+     * the user types in the live view; after a press, dismiss or a later builder's show it returns
+     * what was typed at that moment, even if the shared view now shows another dialog.
      */
     public String getInputText() {
-        return view == null ? inputText : view.getEditTextString();
+        if (view != null) {
+            return view.getEditTextString();
+        }
+        return hasTypedText ? typedText : inputText;
     }
 
     // 右边（确定）按钮
@@ -347,7 +365,17 @@
     public AlertDialogBuilder show() {
         // All settings are applied here in one pass; settings changed after show reach the view
         // only when show runs again.
-        view = AlertDialogView.getInstance(context).withTitle(title).withMessage(message);
+        AlertDialogView shared = AlertDialogView.getInstance(context);
+        // A different builder still holding this same view loses it here, before the view is
+        // refilled: it keeps what its user typed, and its dismiss or a late getInputText no longer
+        // touch the dialog shown below.
+        if (shownBuilder != null && shownBuilder != this && shownBuilder.view == shared) {
+            shownBuilder.release();
+        }
+        shownBuilder = this;
+        hasTypedText = false;
+        typedText = null;
+        view = shared.withTitle(title).withMessage(message);
         // Icon 0 means no icon, so withIcon is skipped.
         if (icon != 0) {
             view.withIcon(icon);
@@ -406,14 +434,38 @@
         if (confirmListener != null && confirmListener != listener) {
             confirmListener.ButtonClick(which, this);
         }
-    }
-
-    /**
-     * Does nothing before show, since view is still null then.
+        // The view closes itself after this press, so the dialog is over for this builder: keep
+        // the typed text for the posted button listener and later reads, and stop dismiss from
+        // reaching whatever the shared view shows next. A callback above may already have
+        // released it through dismiss.
+        if (view != null) {
+            release();
+        }
+    }
+
+    /**
+     * Gives up the shared view: keeps what was typed so getInputText still answers, and forgets
+     * the view so dismiss no longer reaches a dialog another builder may show on it. Callers make
+     * sure view is set.
+     */
+    private void release() {
+        typedText = view.getEditTextString();
+        hasTypedText = true;
+        view = null;
+        if (shownBuilder == this) {
+            shownBuilder = null;
+        }
+    }
+
+    /**
+     * Does nothing before show, since view is still null then, and nothing after a press or after
+     * another builder's show has taken over the shared view.
      */
     public void dismiss() {
         if (view != null) {
-            view.dismiss();
+            AlertDialogView shown = view;
+            release();
+            shown.dismiss();
         }
     }
 }
